When the HCM metadata task fails, the build log makes the cause hard to find. Missing settings are reported one per run. A wrong distribution path or an absent jar looks like a checksum problem, and read or write failures lose their underlying exception and print a stray stack trace. Failures can also leave files open.

Please report all missing settings in one message, using their build file names. Give a bad distribution directory and a missing jar their own messages, name the full path in every file failure, keep the cause attached instead of printing it, and always release files. Message wording may change; successful output must not.

The task needs six values, and the present checks go through them one at a time, throwing at the first null. That is correct as a guard but poor as a report. Somebody wiring this into a new build file who forgets three attributes has to run the build three times to learn about all of them, and each message describes the value in words without giving the attribute name to type.

Take a build that leaves out buildNumber and buildDate. Today it fails with "Build number is not specified.", and once that is fixed it fails again with "Build date is not specified." I want a single failure reading "Required values are not specified: build number (buildNumber), build date (buildDate)." The word in brackets is the property name, which is what Ant matches an attribute against.

To get there I collect descriptions in a StringBuilder and throw once at the end if it holds anything. A small helper, appendIfMissing, deals with the null test and the comma. I could keep six if blocks that each append, but the separator logic would then be repeated in all of them. The order of the checks stays as it is, so the message lists the values in a predictable sequence.

I keep the test at null only. An empty string passes today, and whether an empty build number is acceptable to somebody is not something I can settle from this code. Rejecting it would be a new rule and not a clearer report of an existing one, so it stays out.

The second weakness is the distribution path. Nothing checks it as a directory, so a wrong value surfaces wherever the path is first used. That is probably the hashing of the first jar, since the document has to be filled before it is written. With distPath set to "dist", hcmJar set to "hcm.jar" and no such directory, Linux gives something like "Could not generate the MD5 checksum of file. Reason: dist/hcm.jar (No such file or directory)". The reader is pointed at a checksum and a jar when the directory is what is wrong.

With a check straight after the informational line is printed, the same input run from /work gives "Distribution path is not an existing directory: /work/dist". I use the absolute path because a relative value resolves against the working directory of the Java process, which is easy to get wrong when Ant is started from somewhere else. Seeing the resolved location usually answers the question at once.

There is one trap in that check. An empty distPath currently yields "/hcm_meta.xml", a file in the root directory, because the code joins with a slash. Testing new File(distPath) on its own would call an empty value a non-directory, which differs from how the rest of the code reads it. So I build the directory as distPath+"/", which follows the same joining rule and refuses only paths under which the metadata file could not be created anyway.

A jar that is absent from a perfectly good directory deserves its own message too, since the likely cause is a packaging step that has not run or a mistyped name. In addJarElement I resolve the file once, test isFile, and fail with "Jar file does not exist: " followed by the absolute path. A directory with the jar's name also fails that test; opening it as a stream would have failed in any case. The wording is slightly loose for that case, but the path makes it easy to look.

The existence test does not replace the catch around the checksum. A jar can be unreadable, or vanish between the test and the open, or fail halfway through a read. In the last case the exception text may be as short as "Input/output error", and the present message says only "of file", so nobody can tell which jar it was. The new message carries the path. I keep catching Exception there because the digest lookup and the I/O can both throw, and every failure should go on reaching Ant as a BuildException.

Both catch blocks call printStackTrace and then build a BuildException from the message alone. The trace goes to standard error, detached from the failure it belongs to, and the exception Ant receives has no cause. Passing e as the second constructor argument fixes both, and the printing can go. Ant probably shows the full chain when run in verbose mode, so the detail remains available without cluttering an ordinary log. The metadata write failure also gains the full path, which matters for errors such as a full disk whose own text names no file.

Then there are the streams. In the write block, close is reached only if output and flush both succeed, and in createChecksum only if every read succeeds and the MD5 lookup works. An Ant process can live on after a failed task, for instance inside an IDE, and on Windows an open handle can then stop a later clean from deleting the jar or the metadata file. Both places need the close in a finally block.

I prefer plain try and finally to try-with-resources, because the source level this project compiles at still has to be checked and the older form works at any of them. Its known drawback is that if the write fails and the close fails as well, the close exception is the one that propagates. Both are IOExceptions and both end up in the same message with the same path, so I accept that. A close that fails after a good write still fails the build, as it does now.

I leave one thing alone: a write that breaks partway can still leave an incomplete hcm_meta.xml behind. Opening the stream already truncates the old file, so there is nothing to restore, and deleting the remains would be a decision about the output directory rather than about reporting. The build fails either way. On the successful path the document, its pretty format, its location and the bytes fed to the digest are all the same as before, because the chunk loop keeps its size and its conditions.

Tests should pin the messages and the causes. With two values null, one BuildException should name both and no others. With a nonexistent directory the message should mention the distribution path and not MD5. With a real directory and one jar absent, it should contain that jar's absolute path. If hcm_meta.xml already exists as a directory, the write should fail with its path in the message and a non-null IOException as the cause. A plain successful run with two small files should still produce the known MD5 values. Any build script that compares the old message texts exactly would need adjusting, which I think is unlikely.

@@ -45,29 +45,28 @@
 	public void execute() throws BuildException {
 		super.execute();
 
-		// Each of the six values is required, and the first null one fails the build before any
-		// file is read or written.
-		if (hcmJar == null) {
-			throw new BuildException("HCM jar file name is not specified.");
-		}
-		if (hcmDepJar == null) {
-			throw new BuildException("HCM Dependency jar file name is not specified.");
-		}
-		if (buildVersion == null) {
-			throw new BuildException("Build version is not specified.");
-		}
-		if(buildNumber == null) {
-			throw new BuildException("Build number is not specified.");
-		}
-		if(buildDate == null) {
-			throw new BuildException("Build date is not specified.");
-		}
-		if(distPath == null) {
-			throw new BuildException("Distribution path is not specified.");
+		// Each of the six values is required, and all the null ones are reported together before
+		// any file is read or written.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, hcmJar, "HCM jar file name (hcmJar)");
+		appendIfMissing(missing, hcmDepJar, "HCM Dependency jar file name (hcmDepJar)");
+		appendIfMissing(missing, buildVersion, "build version (buildVersion)");
+		appendIfMissing(missing, buildNumber, "build number (buildNumber)");
+		appendIfMissing(missing, buildDate, "build date (buildDate)");
+		appendIfMissing(missing, distPath, "distribution path (distPath)");
+		if (missing.length() > 0) {
+			throw new BuildException("Required values are not specified: "+missing+".");
 		}
 		
 		System.out.println("Generating HCM metadata with following information: ["+hcmJar+", "+hcmDepJar+", "+buildVersion+", "+buildNumber+", "+buildDate+", "+distPath+"]");
 		
+		// A wrong distribution path is reported as such here, not as a failure to hash a jar.
+		File distDir = new File(distPath+"/");
+		if (!distDir.isDirectory()) {
+			throw new BuildException("Distribution path is not an existing directory: "+distDir.getAbsolutePath());
+		}
+		File metaFile = new File(distPath+"/hcm_meta.xml");
+
 		Document document = new Document();
 		
 		Element jarsElem = new Element("jars");
@@ -83,16 +82,17 @@
 			XMLOutputter outputter = new XMLOutputter();
 			outputter.setFormat(Format.getPrettyFormat());
 
-			// This replaces any existing hcm_meta.xml, and the directory must already exist or the
-			// IOException below fails the build.
-			FileOutputStream out = new FileOutputStream(new File(distPath+"/hcm_meta.xml"));
-			outputter.output(document, out);
-
-		    out.flush();
-		    out.close();
+			// This replaces any existing hcm_meta.xml. The stream is closed even when writing
+			// fails, and a failing close fails the build as well.
+			FileOutputStream out = new FileOutputStream(metaFile);
+			try {
+				outputter.output(document, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new BuildException("Error in writing metadata file: "+e.getMessage());
+			throw new BuildException("Error in writing metadata file "+metaFile.getAbsolutePath()+": "+e.getMessage(), e);
 		}
 		
 	}
@@ -104,13 +104,16 @@
 		jarElement.setAttribute("buildVersion", buildVersion);
 		jarElement.setAttribute("buildNumber", buildNumber);
 		jarElement.setAttribute("buildDate", buildDate);
+		// jarName is resolved under distPath. A missing jar gets its own message, and any failure
+		// to open or hash the file becomes a BuildException that keeps the cause.
+		File jarFile = new File(distPath+"/"+jarName);
+		if (!jarFile.isFile()) {
+			throw new BuildException("Jar file does not exist: "+jarFile.getAbsolutePath());
+		}
 		try {
-			// jarName is resolved under distPath, and any failure to open or hash the file becomes
-			// a BuildException.
-			jarElement.setAttribute("md5sum", getMD5Checksum(new File(distPath+"/"+jarName)));
+			jarElement.setAttribute("md5sum", getMD5Checksum(jarFile));
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BuildException("Could not generate the MD5 checksum of file. Reason: "+e.getMessage());
+			throw new BuildException("Could not generate the MD5 checksum of "+jarFile.getAbsolutePath()+". Reason: "+e.getMessage(), e);
 		} 
 	}
 	
@@ -121,21 +124,25 @@
 	private static byte[] createChecksum(File file) throws Exception {
 		InputStream fis =  new FileInputStream(file);
 
-		byte[] buffer = new byte[1024];
-		MessageDigest complete = MessageDigest.getInstance("MD5");
-		int numRead;
-
-		do {
-			numRead = fis.read(buffer);
-			// The loop runs until read reports end of stream with -1, and reads that return
-			// nothing add no bytes to the digest.
-			if (numRead > 0) {
-				complete.update(buffer, 0, numRead);
-			}
-		} while (numRead != -1);
-
-		fis.close();
-		return complete.digest();
+		// The jar is released even when reading or hashing fails.
+		try {
+			byte[] buffer = new byte[1024];
+			MessageDigest complete = MessageDigest.getInstance("MD5");
+			int numRead;
+
+			do {
+				numRead = fis.read(buffer);
+				// The loop runs until read reports end of stream with -1, and reads that return
+				// nothing add no bytes to the digest.
+				if (numRead > 0) {
+					complete.update(buffer, 0, numRead);
+				}
+			} while (numRead != -1);
+
+			return complete.digest();
+		} finally {
+			fis.close();
+		}
 	}
 
 	// converts the MD5 digest of the file to a lower case hex string
@@ -151,6 +158,16 @@
 		return result;
 	}
 
+	// adds the description to the comma separated list when the value is not set
+	private static void appendIfMissing(StringBuilder missing, String value, String description) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(description);
+		}
+	}
+
 	public String getHcmJar() {
 		return hcmJar;
 	}
